A zoomed picture can currently be dragged without any limit, so one long drag pushes it completely out of view and leaves only the empty background. While the picture is zoomed, every drag also blocks the parent, so in a pager the user must zoom out before turning the page.

A zoomed picture should stop when its edge reaches the edge of the view, and it should stay centred in any direction where it is smaller than the view. A single-finger drag that cannot move the picture along its main direction should be left to the parent. The fitted state, the zoom steps and pinching should keep working as they do.

The drag handler passes the finger's movement straight into suppMatrix. If the picture is zoomable and currentScale is above 1, it calls postTranslate with the negated distances, calls apply, and asks the parent not to intercept. Nothing compares the result with the size of the view. apply only multiplies the two matrices and hands the product to the ImageView, so any translation the user builds up is drawn as it stands.

A concrete case makes this plain. Take a picture fitted as 1080 by 720 in a 1080 by 1120 view, which puts its top at 200. A double tap at (540, 560) doubles it around that point, so it spans -540 to 1620 across and -160 to 1280 down. Dragging right by 700 pixels moves the left edge to 160 and opens a blank strip. Dragging right by 1620 in total puts the left edge at 1080, and the picture is gone.

A double tap can open a gap by itself. With the same fitted picture, a tap at (540, 250) lands near the top of the image, and doubling around it puts the top edge at 150. That leaves 150 empty pixels above a picture which is now 1440 high and could easily cover the view. So the limit cannot belong to the drag handler alone; every change of zoom needs it as well.

That points to apply as the right place. The header comment says the gesture callbacks change suppMatrix and then call apply, so a limit there covers drags, double taps and pinches with one rule. Clamping the distances in onScroll instead would mean repeating the same arithmetic after each postScale, and the next gesture someone adds could easily miss it.

The rule works on each axis separately. If the drawn picture is no longer than the area on that axis, it is centred. If it is longer, it is shifted back only when its start lies after 0 or its end lies before the area's end. Otherwise the correction is 0. In the 700-pixel drag the left edge would be at 160, so the correction is -160 and the edge rests at 0. In the tap at (540, 250) the top moves from 150 to 0, while the horizontal span of -540 to 1620 needs no shift.

The correction has to go into suppMatrix as well as drawMatrix. If only drawMatrix were moved, the picture would look right but suppMatrix would keep the excess pan. The user would then have to drag back through that hidden distance before anything moved, and the next zoom would start from a wrong offset. Both matrices take the same post-translation in view coordinates, so drawMatrix stays the product of the other two.

I leave the fitted state alone. When currentScale is not above 1, no correction is made, so the fit from baseMatrix reaches the ImageView unchanged. Without that check, rounding in the fit could put tiny translations into suppMatrix, which ought to be clean at 1x. With no drawable, displayRect probably returns null, so I test for that before using its result. The same test in onScroll means a drag with no picture no longer pans anything or claims the parent.

The limits need the padded width and height, which update already computes from the view's size and padding. I move that arithmetic into two small helpers, so that the fit and the limit measure the same area. The matrix is applied inside the ImageView's padding, so the area runs from 0 to the padded size on each axis, and the comparisons need no extra offset.

The second half of the need is the parent. Today every scroll above 1x calls requestDisallowInterceptTouchEvent(true), even when the picture has nowhere to go. Once the picture stops at its edge, that becomes more annoying: the drag does nothing visible, and the pager cannot take it either. So onScroll should claim the gesture only when the drag really moves the picture.

I compare the drawn rectangle before and after apply, along the axis on which the finger moved more. The main axis matters because a sideways swipe nearly always drifts a little vertically. In the example the picture has 160 pixels of vertical room both ways, so counting any movement would let that drift hold on to a swipe meant for the pager. At the left edge, a drag of 30 pixels to the right leaves the left edge at 0 and makes no claim, while 30 pixels to the left moves it to -30 and claims the gesture.

Float rounding may leave a tiny difference even when the edge has not moved, so I treat movement below half a pixel as none. That is unlikely to miss a real drag, because GestureDetector reports the first scroll only after its touch slop, and the first report is therefore normally much larger. The claim also lasts: the platform clears it when a new touch begins. A drag that first moves the picture and then meets the edge therefore stays with the picture, and the next one can turn the page.

Pinches need care. The gesture detector also reports scrolls while two fingers are down, and today any of them above 1x claims the gesture. If I required movement there too, a pinch on a picture still shorter than the view could leave the parent free to take over and cancel the zoom. So more than one pointer keeps claiming the gesture as it does now, and only single-finger drags depend on room.

No caller needs to change. ZoomImageView attaches one of these to itself, and NotePaperDetailFragment and two dialogs build their own, so all of them pick up the new limits through the existing constructor. Where the view sits in a pager, which is probably the case for ZoomImageView, users gain paging at the edge. Elsewhere, a drag left unclaimed reaches the parent only if that parent wants it. I see no reason for a switch, since losing the picture off screen is not something a screen would ask for.

Tests should pin the numbers above: a drag of 700 to the right leaves the left edge at 0, and a following drag of 30 to the left gives -30 straight away, which proves no hidden pan is kept. A picture pinched to 1.2x in the example is 864 high and should sit with its top at 128 whatever the vertical drag. With a recording parent, I would check that an outward drag at the edge makes no claim, an inward one does, and a two-finger scroll above 1x always does.

@@ -2,7 +2,9 @@
  * Uses three matrices to draw the image. baseMatrix fits the drawable, centred, into the padded
  * view area; suppMatrix holds the user's zoom and pan; drawMatrix is their product and is set on
  * the ImageView. Touches feed the scale detector and then the gesture detector, whose callbacks
- * change suppMatrix and call apply. update rebuilds baseMatrix and clears suppMatrix. It runs at
+ * change suppMatrix and call apply. apply also shifts a zoomed image back, in suppMatrix as well as
+ * in drawMatrix, when it would leave a gap at an edge of the view area that it could cover.
+ * update rebuilds baseMatrix and clears suppMatrix. It runs at
  * construction, from setZoomable and whenever the view's size changes.
  */
 package com.jalsafen.studentapp.widget.imagescan;
@@ -18,7 +20,9 @@
 
 /**
  * Makes an ImageView zoomable: the image is fitted in the view, a pinch or a double tap zooms
- * (1x to 3x) and a drag moves the zoomed image. A tap on the picture reports where it hit, as
+ * (1x to 3x) and a drag moves the zoomed image until its edge meets the edge of the view. A drag
+ * that cannot move the image is left to the parent, so that a pager can turn the page.
+ * A tap on the picture reports where it hit, as
  * fractions (0..1) of the picture's width and height; a long press goes to the long-click
  * listener. update() fits the image again after its drawable changed.
  */
@@ -28,6 +32,11 @@
      * Caps pinch zoom only; a double tap goes to 2x at most.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * In pixels. A smaller change of the drawn position is taken for float rounding, not for a
+     * drag that moved the image.
+     */
+    private static final float MIN_PAN = 0.5f;
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
@@ -74,7 +83,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoomable) {
                     float scale = currentScale();
-                    // Below 1.5x a double tap zooms to 2x around the tap; from 1.5x up it returns
+                    // Below 1.5x a double tap zooms to 2x around the tap, and apply then closes
+                    // any gap this opens at an edge; from 1.5x up it returns
                     // to 1x. At 2.4x the factor is 1/2.4 and is then reset.
                     float target = scale < 1.5f ? 2f : 1f;
                     suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
@@ -97,13 +107,24 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                RectF before = displayRect();
                 // At 1x a drag is not consumed here, which leaves the parent free to page.
-                if (zoomable && currentScale() > 1f) {
+                if (zoomable && before != null && currentScale() > 1f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                    // apply stops the image at the edges, so only the drawn position tells whether
+                    // there was room to move. The main direction of the drag decides: a sideways
+                    // swipe that drifts a little up or down still counts as sideways.
+                    RectF after = displayRect();
+                    float moved = Math.abs(distanceX) > Math.abs(distanceY)
+                            ? after.left - before.left
+                            : after.top - before.top;
                     // Stops the parent from intercepting, so a pager does not switch pages while a
-                    // zoomed image is panned.
-                    PhotoViewAttacher.this.imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                    // zoomed image is panned or pinched. A one-finger drag without room is not
+                    // claimed, which lets the pager have it.
+                    if (e2.getPointerCount() > 1 || Math.abs(moved) >= MIN_PAN) {
+                        PhotoViewAttacher.this.imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 return true;
             }
@@ -149,8 +170,8 @@
     public void update() {
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
-        int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewW = areaWidth();
+        int viewH = areaHeight();
         baseMatrix.reset();
         // With no drawable, a drawable without an intrinsic size or an unmeasured view, the image
         // is drawn unscaled.
@@ -186,7 +207,49 @@
         // Post-concatenation applies the zoom after the fit, so zoom focus points and pans are in
         // view coordinates, the same as the touch events.
         drawMatrix.postConcat(suppMatrix);
+        keepInView();
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /** Shifts a zoomed image so that it covers the view area, or is centred where it is smaller. */
+    private void keepInView() {
+        RectF rect = displayRect();
+        // At 1x baseMatrix alone places the image, so suppMatrix stays free of rounding shifts.
+        if (rect == null || currentScale() <= 1f) {
+            return;
+        }
+        float dx = panCorrection(rect.left, rect.right, areaWidth());
+        float dy = panCorrection(rect.top, rect.bottom, areaHeight());
+        // suppMatrix gets the shift too. Otherwise it would keep the excess pan, and the user would
+        // have to drag back through it before the image moved again.
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift that one axis needs, for an image drawn from start to end in an area from 0 to
+     * area. With an area of 1080, an image from 160 to 2320 needs -160.
+     */
+    private static float panCorrection(float start, float end, float area) {
+        float size = end - start;
+        if (size <= area) {
+            return (area - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < area) {
+            return area - end;
+        }
+        return 0f;
+    }
+
+    private int areaWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int areaHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     @Override
